Callers build the reward dialog by chaining setters, but most of the settings that end up in the JSON have no setter. These include the layout type, the three text lines, the extra button, the bottom button, the close button texts and data, the top button's able and video flags, and the channel, task and action ids. Code that needs any of these has to stop the chain and write public fields directly. Every setting the dialog JSON depends on should be settable fluently. The output for existing call chains must stay exactly as it is.

The config is a bag of public fields that toString turns into a JSON object. Around it sits a small set of fluent setters: setNoCache, setAdCode, setTime, setCoinDesc, setMultipleCount, setRewardCountText, setVisible, setClickData, setRewardCount, setTitle, setRewardUnit, setMultipleText and setTopClose. Each assigns one field and returns this. Callers lean on that style. One screen calls setRewardCount, setCoinDesc, setMultipleText, setMultipleCount, setClickData and setTopClose in turn, and another calls setTitle, setAdCode, setVisible and setNoCache.

The gap shows when I match toString's reads against the setters. Many fields it reads have no setter at all. The most important is type, which picks the whole layout: 0 and 1 write the reward keys, and anything else writes text1 to text3. Only getType exists. The non-reward layout is also unreachable through the chain, because text1, text2, text3 and able have no setters either. The same holds for the extra button (extraText, extraData), the bottom button (bottomEnabled, bottomText, bottomData, bottomTime) and the close button's closeText, closeText2 and closeData. The top button's isVideo is missing too, as are channel, taskId, actionId, adType, desc, iconUrl and noIntercept. A caller that wants any of these must write fields directly, so the fluent style covers only part of what the dialog can show.

The fix I want is one plain setter for each of those twenty-two fields, in the same shape as the existing ones: assign, return this. I am not adding calls to constantLabel, constantRatio or constantText in the new setters. Their results are discarded and they change nothing, so copying them would be noise.

I considered grouped setters instead, such as one call that takes bottom text, data and time and switches bottomEnabled on. That reads nicely, but toString tests each field on its own. The bottom button appears only when type is 1 and bottomEnabled is true, and each of its keys has its own fallback. A combined call would hide that one field can be left empty to get the "关闭" or "inherit" default. It would also flip a flag as a side effect. Single-field setters match what toString actually does.

I also considered having the setters enforce the layout rules, for example refusing bottom settings when type is not 1, or writing able only for non-reward types. That would make a chain depend on call order: setBottomEnabled before setType(1) would behave differently from the reverse. toString already applies the rules at the point of writing, so the setters should store values and leave the decisions there. A separate builder class is also not worth it, since callers already chain on the config itself and the fields stay public for existing code.

Placement matters for anyone reading the class. I am putting each group next to the existing setter of the same part of the dialog:
- the id fields and adType after setAdCode;
- setType right after getType;
- the bottom-button setters after setTime, since bottomTime is its twin timer;
- iconUrl and desc after setCoinDesc;
- able and the video flag after setMultipleCount, because both go into topButtonInfo;
- noIntercept after setRewardCountText;
- the close texts and data after setVisible, since all of them land in the close button object;
- the extra-button setters after setClickData;
- the three text lines after setTitle.

The javadocs on the new setters state the conditions toString applies, so callers need not read toString to know when a value shows up:
- channel, task and action ids, adType, desc, iconUrl and noIntercept are written only in the reward layout.
- The text lines are written only when non-empty and type is neither 0 nor 1.
- able reaches the top button only outside the reward layout.
- The bottom button needs both type 1 and bottomEnabled.
- The fallbacks are "关闭" and "inherit" for the bottom button, and "奖励到账中", "收下奖励" and "inherit" for the close button.

The constructor already sets bottomTime to 3, so the bottom timer's doc can say it starts there.

One naming choice needs care. The field is called isVideo, and setIsVideo reads badly. Following the usual bean convention for a boolean named isVideo, I call the setter setVideo. It takes a boolean named isVideo and assigns the field, which toString writes as 1 or 0 under the top button's isVideo key. The other setters simply take the field name: setType, setText1, setBottomTime, setCloseData and so on. None of these names exists yet, so nothing collides. getType keeps its signature.

Compatibility is straightforward. No existing setter, field, default or toString branch changes, so every current chain produces the same string. AdManager still reads dialogId.adType directly, and that field stays public and untouched. The class header comment says the fluent setters each assign one field. I am extending it to say that every field toString reads now has one and that the public fields remain writable. The rest of that comment, describing the type branches and the close button, stays accurate.

As an example, take new AdDialogConfig().setType(2).setText1("a").setAble(1).setMultipleText("x"). Today this does not compile past setType, and the caller would have to write config.type = 2, config.text1 = "a" and config.able = 1 by hand. With the new setters, toString gives:
- title "恭喜获得", with no adCode key because adCode is null, and noCache 0;
- text1 "a";
- a topButtonInfo with multipleCount 1, because multipleCount is 0 and the button shows only because of multipleText, plus text "x", data "click-double", able 1 and isVideo 0;
- a closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励".

That is exactly what the same field writes produce today.

A second example: new AdDialogConfig().setType(1).setBottomEnabled(true).setBottomTime(0). It writes hasReward 0, because rewardCount is empty, and rewardUnit "金币". It also writes a bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Without setBottomTime the same chain gives hasTimer 1 and time 3.

For edge cases, a negative value passed to setBottomTime is stored as is. toString then writes hasTimer 0 with the negative time, so the doc says "zero or less" rather than "zero". Passing null or an empty string to setCloseData gives "inherit", because the close branch checks both null and length. Setting text fields while type is 0 or 1 stores them, but they do not appear in the output. That is toString's existing rule, and the docs say so rather than the setters rejecting the values.

A test should check several things. Each new setter should return the same instance. Each should leave the constructor defaults alone: clickData "click-double", time 3 and bottomTime 3. The two chains above should produce the keys and values listed. Setting extraText alone in the reward layout should add an extraButton with only a text key. Toggling setTopClose should still choose between topCloseButton and closeButton when the new close setters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a reward dialog and turns them into a JSON string through toString. The
  * fluent setters each assign one field and return the same instance, so a caller can chain them
- * and then read toString. toString picks its keys by type. Values 0 and 1 write the reward fields,
+ * and then read toString. Every field that toString reads has such a setter, so no layout needs
+ * direct field writes; the public fields stay writable for existing code. toString picks its keys
+ * by type. Values 0 and 1 write the reward fields,
  * and any other value writes the three text lines. Both branches can add a top multiply button and
  * always add a close button. The constant helpers' results are discarded and never reach the
  * output.
@@ -175,12 +177,79 @@
         return this;
     }
 
+    /**
+     * Channel, task and action ids are written only in the reward layout (type 0 or 1).
+     */
+    public AdDialogConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public AdDialogConfig setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    public AdDialogConfig setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * Written as adType only in the reward layout (type 0 or 1).
+     */
+    public AdDialogConfig setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Chooses the layout toString writes: 0 and 1 give the reward layout, 1 also allows the bottom
+     * button, and any other value gives the text1 to text3 layout.
+     */
+    public AdDialogConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public AdDialogConfig setTime(int time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * The bottom button is written only when this is true and type is 1.
+     */
+    public AdDialogConfig setBottomEnabled(boolean bottomEnabled) {
+        this.bottomEnabled = bottomEnabled;
+        return this;
+    }
+
+    /**
+     * An empty text falls back to "关闭".
+     */
+    public AdDialogConfig setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * An empty value falls back to "inherit".
+     */
+    public AdDialogConfig setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
+    /**
+     * Starts at 3. Zero or less writes hasTimer 0, while time still carries the stored value.
+     */
+    public AdDialogConfig setBottomTime(int bottomTime) {
+        this.bottomTime = bottomTime;
         return this;
     }
 
@@ -190,30 +259,107 @@
         return this;
     }
 
+    /**
+     * Written as iconUrl only in the reward layout (type 0 or 1).
+     */
+    public AdDialogConfig setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Written as desc only in the reward layout (type 0 or 1).
+     */
+    public AdDialogConfig setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public AdDialogConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         constantLabel();
         return this;
     }
 
+    /**
+     * Written into the top button only when type is neither 0 nor 1.
+     */
+    public AdDialogConfig setAble(int able) {
+        this.able = able;
+        return this;
+    }
+
+    /**
+     * Written as the top button's isVideo, 1 for true and 0 for false.
+     */
+    public AdDialogConfig setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+
     public AdDialogConfig setRewardCountText(String rewardCount) {
         this.rewardCount = rewardCount;
         constantRatio();
         return this;
     }
 
+    /**
+     * Written as noIntercept only in the reward layout (type 0 or 1).
+     */
+    public AdDialogConfig setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
     public AdDialogConfig setVisible(boolean visible) {
         this.visible = visible;
         constantLabel();
         return this;
     }
 
+    /**
+     * Close button text; an empty value falls back to "奖励到账中".
+     */
+    public AdDialogConfig setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
+    /**
+     * Close button text2; an empty value falls back to "收下奖励".
+     */
+    public AdDialogConfig setCloseText2(String closeText2) {
+        this.closeText2 = closeText2;
+        return this;
+    }
+
+    /**
+     * Close button data; a null or empty value falls back to "inherit".
+     */
+    public AdDialogConfig setCloseData(String closeData) {
+        this.closeData = closeData;
+        return this;
+    }
+
     public AdDialogConfig setClickData(String clickData) {
         this.clickData = clickData;
         return this;
     }
 
     /**
+     * In the reward layout, a non-empty extra text or extra data adds the extra button.
+     */
+    public AdDialogConfig setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    public AdDialogConfig setExtraData(String extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
+    /**
      * Stores the decimal text and replaces any value from setRewardCountText; whichever setter
      * runs last wins.
      */
@@ -224,6 +370,24 @@
 
     public AdDialogConfig setTitle(String rewardTitle) {
         title = rewardTitle;
+        return this;
+    }
+
+    /**
+     * The text lines are written only when non-empty and type is neither 0 nor 1.
+     */
+    public AdDialogConfig setText1(String text1) {
+        this.text1 = text1;
+        return this;
+    }
+
+    public AdDialogConfig setText2(String text2) {
+        this.text2 = text2;
+        return this;
+    }
+
+    public AdDialogConfig setText3(String text3) {
+        this.text3 = text3;
         return this;
     }
 
